After a rename on the device information screen succeeds, the view model can still hand out the old name. getDeviceName only repeats what the Device object says, and nothing in saveDeviceName makes the accepted name known to it. A rename the server has confirmed should be reflected by getDeviceName from the moment the activity hears of it. Refused or failed renames must leave the name alone, a late answer to an earlier rename must not displace a later accepted one, and a name that changes on the Device itself must still win. Messages to the activity stay as they are.

The model takes a new name in saveDeviceName, puts it into the request body along with the device id, and waits for the answer. When the answer carries status 1, the success callback sets successCode to 3 and sends that to the activity's handler. Apart from the super call and a log line, that is the whole of what happens on success. The accepted name lives only in the newName parameter and the request body, and once the callback ends the model has no trace of it.

getDeviceName, meanwhile, is a plain pass-through to device.getName(). So the class that performs the rename is also the class that keeps reporting the name from before it, unless somebody else updates the Device. The activity may do that when it receives code 3, but that still has to be checked, and the model should not depend on it. The name is part of what this model exists to expose, so I want it to be right on its own account.

A concrete case: the device is called "Vac" and the user saves "Kitchen". The server answers with status 1, the activity gets code 3, and a call to getDeviceName at that point returns "Vac" under the present lines if the Device has not been touched. With the new lines the success branch stores "Kitchen" as acceptedName and "Vac" as replacedName. getDeviceName then finds that the Device still says "Vac", which equals replacedName, and returns "Kitchen". If the status is 0 instead, the branch is not entered, acceptedName stays null, and the getter returns "Vac" exactly as it does now.

The most obvious alternative is to write the new name into the Device. I hold back from that because the Device is handed in from outside: the activity builds the model with new WetDryDeviceinformationModel(this, device). The object is probably shared with other screens, and changing it from here would have effects I cannot judge from this class. Keeping the accepted name inside the model limits the effect to getDeviceName. The price is that anyone who goes through getDevice() and asks the Device directly still gets whatever the Device holds, as today.

Another option would be an observable name next to canShare, which is already an ObservableBoolean. That would let a layout refresh itself, but only if the layout were bound to the new field, and that reaches beyond this class. A getter that returns the right value is the piece that has to be correct first. Whether the binding reads the name again after a save is a separate question that should be checked on the screen.

Simply remembering the last accepted name and always returning it would swap one stale value for another. If the Device is later refreshed and renamed from elsewhere, say to "Garage", a remembered "Kitchen" would hide that for as long as the model lives. This is why I also keep replacedName, the value the Device gave at the moment of acceptance. The stored name only stands in while the Device still gives that same value. As soon as it gives anything else, the getter returns the Device's name and drops both stored strings.

Dropping them matters for a name that goes back. Suppose the Device moves from "Vac" to "Kitchen" and later to "Vac" again through a rename made elsewhere. If the getter is called while it says "Kitchen", the stored pair is gone and the second "Vac" is reported correctly. If nobody asks in between, the model cannot tell that second "Vac" from the first and still answers "Kitchen". I accept that narrow gap, since closing it would need a change signal from the Device.

Nothing stops a user from saving twice before the first answer is in, and the two answers can come back in either order. If "Kitchen" is sent first and "Hall" second, and the answer for "Hall" arrives first, storing names in order of arrival would end on "Kitchen", although "Hall" was asked for last. So each call to saveDeviceName takes the next number from lastSaveOrder, and an acceptance only counts when its number is above acceptedSaveOrder. Here "Hall" stores 2, then "Kitchen" comes with 1, is not above 2, and is ignored. If "Hall" is refused, acceptedSaveOrder never reaches 2, so "Kitchen" is taken whenever it arrives. All this assumes the server handles the requests in the order they were sent, which is likely but not guaranteed.

The place of the call matters too. The name is remembered in the status 1 branch, ahead of the message to the activity, so a handler that reacts to code 3 by asking for the name already gets the new one. The message itself keeps the same response and the same code, and it is still sent for every answer, including one whose name is ignored as outdated. The failure callback needs no new logic because it never stores anything; I only note there that the name is left alone.

A few smaller cases fall out of this. The comparison uses Objects.equals because a Device without a name may well return null, and a first name given to such a device should show up just the same. A null newName that the server accepts leaves acceptedName null, so the getter falls back to the Device as it does today. The name is remembered as it was sent; if the server trims or alters names, the model shows the sent form until the Device is refreshed, and that is worth checking against the service.

I add no locking. The callbacks probably arrive on the main thread, as is usual with Retrofit on Android, and the getter is read from there as well. If the helper turns out to deliver on another thread, the four fields would need a common lock, so I want to confirm that.

Tests should use a Device whose name can be controlled and should drive the callbacks by hand. They should pin down that status 1 makes getDeviceName return the new name while the Device still has the old one, that status 0 and a failure leave it unchanged, that swapped answers end on the later request, and that a Device name changed afterwards takes over. One check should also read the name at the moment code 3 is sent, to fix the order of remembering and notifying.

@@ -4,6 +4,9 @@
  * ChangeDeviceSettingBody carrying the new alias and the device id. The outcome goes back to the
  * activity's handler as message code 3 when res_code is 1, and as 4 for any other res_code or for
  * a request failure.
+ *
+ * A name the server has accepted is remembered here, so getDeviceName returns it even while the
+ * wrapped Device still carries the name from before the rename.
  */
 package com.dortevex.renvevik.wetdryvac.vmodel;
 
@@ -24,11 +27,22 @@
 import com.dortevex.renvevik.device.device.bulb.Bulb;
 import com.dortevex.renvevik.wetdryvac.view.WetDryDeviceInformationActivity;
 
+import java.util.Objects;
+
 public class WetDryDeviceinformationModel extends BaseViewModel {
     private Device device = null;
     private DeviceDetail deviceBean;
     private WetDryDeviceInformationActivity activity;
     public ObservableBoolean canShare = new ObservableBoolean(true);
+
+    // Number of the most recent rename request. Requests are counted from 1.
+    private int lastSaveOrder = 0;
+    // Number of the latest rename request the server has accepted, 0 while there is none.
+    private int acceptedSaveOrder = 0;
+    // Name the server has accepted but the device may not carry yet, null when there is none.
+    private String acceptedName = null;
+    // Name the device carried at the moment acceptedName was accepted.
+    private String replacedName = null;
 
     @Override
     protected BaseModel initModel() {
@@ -59,8 +73,23 @@
         return deviceBean;
     }
 
+    /**
+     * Returns the name accepted by the last successful rename as long as the device still carries
+     * the name it had at that moment, and the device's own name in every other case.
+     */
     public String getDeviceName() {
-        return device.getName();
+        String currentName = device.getName();
+        if (acceptedName == null) {
+            return currentName;
+        }
+        if (Objects.equals(currentName, replacedName)) {
+            return acceptedName;
+        }
+        // The device has been given another name since the rename, so its own name is the newer
+        // one and the remembered name is no longer needed.
+        acceptedName = null;
+        replacedName = null;
+        return currentName;
     }
     public String getProductCode() {
         // Falls back to an empty string when device is null.
@@ -80,7 +109,26 @@
         return false;
     }
 
+    /**
+     * Remembers a name the server has accepted. Answers can arrive in a different order than the
+     * requests were sent, so an answer to an older request than the one already accepted is
+     * ignored.
+     */
+    private void rememberAcceptedName(String name, int saveOrder) {
+        if (saveOrder <= acceptedSaveOrder) {
+            return;
+        }
+        acceptedSaveOrder = saveOrder;
+        replacedName = device.getName();
+        acceptedName = name;
+    }
+
+    /**
+     * Renames the device on the server. getDeviceName returns the new name once the server has
+     * accepted it, and is not affected by a rename that is refused or fails.
+     */
     public void saveDeviceName(final String newName) {
+        final int saveOrder = ++lastSaveOrder;
         ChangeDeviceSettingBody body = new ChangeDeviceSettingBody();
         body.setAlias_name(newName);
         body.setDevice_id(device.getId());
@@ -97,6 +145,9 @@
                 int status = response.res_code;
                 if (status == 1) {
                     successCode = 3;
+                    // Done before the message goes out, so a handler that reacts to code 3 by
+                    // asking for the name already gets the new one.
+                    rememberAcceptedName(newName, saveOrder);
                 }
                 if (activity != null) {
                     PrivateHandlerUtils.sendMessage(activity.handler, response, successCode);
@@ -105,6 +156,8 @@
             @Override
             public void onCallbackFail(int code, String err) {
                 super.onCallbackFail(code, err);
+                // The server has not confirmed the new name, so nothing is remembered and
+                // getDeviceName is left as it was.
                 if (activity != null) {
                     // On failure the payload is an empty string rather than a response, so a
                     // handler for code 4 cannot assume it received a ChangeDeviceSettingsResponse.
